The shared progress dialog can get out of step with what is on screen. When one request ends and another starts straight away, the late close event of the old dialog wipes the state of the new one, which then stays up and never becomes cancelable. A dialog that has already closed, or whose activity has finished or been destroyed, is still treated as the current one, so a new screen shows no progress at all. The shared state should always follow the visible dialog. Requests still running when a dialog moves to a new activity must stay counted.

The class keeps one static dialog, one static counter and a delayed message that later makes the dialog cancelable. All three describe the same thing, the dialog currently on screen, but only the message is tied to a particular dialog instance. As long as only one dialog ever exists, that does no harm. The trouble starts when one dialog is on its way out and another is on its way in.

The first cause is in the close listeners. Both onDismiss and onCancel remove every LOOSE_PROGRESS_BAR message, set mProgressDialog to null and reset the counter, without asking whether the dialog that closed is still the one in the field. Android does not run these listeners inside dismiss(); the dialog posts a message and the listener runs on a later turn of the looper. By then dismissInThis has already cleared the field, and another request may have filled it again.

Take one request that ends and one that follows at once, on the UI thread. The first show brings the count to 1 and creates dialog D1. The dismiss brings it to 0, calls dismiss() on D1, empties the field and resets the count, while D1's callback is still queued. The second show brings the count to 1 and creates D2 with its own delayed message. Now D1's callback runs: it removes D2's message, sets the field to null and puts the count back to 0.

D2 is still on the screen, but nothing refers to it any more. When the second request ends, the check at the top of dismissInThis tests mProgressDialog == null and returns at once, so D2 is not dismissed. Its delayed message is gone too, so the fallback that should let the user cancel it never arrives. GetPictureActivity and PodStepOneActivity both call dismissInThis and showInThis, so a close followed quickly by a show is an ordinary sequence for this program.

With the new behaviour, D1's callback passes D1 to releaseClosedDialog. That removes only the delayed message whose obj is D1, compares D1 with the field, finds D2 there and returns. The count stays at 1, D2 keeps its message, and the next dismissInThis reaches 0 and closes D2. I capture pg in the listeners instead of using the DialogInterface argument, because the platform holds the dialog for that callback through a weak reference and I want the comparison to rest on an instance I know.

The second cause is that showInThis asks only whether the field is null. A non-null field does not mean that the user can see anything. Suppose activity A has two requests running, so the count is 2, and then A finishes. Activity B calls showInThis: the count becomes 3, the field still holds A's dialog, no dialog is created for B, and B gets back a dialog whose window belongs to a screen that is going away.

Under the new lines the count also becomes 3, but isHostGone reports that A is finishing, so A's dialog is dismissed and one is created on B. I keep the count on purpose. The two requests from A are still outstanding and will probably each call dismissInThis when they end; if the count restarted at 1, the first of them would close B's dialog too early. With 3 carried over, the third dismissal closes it.

To know whether the host is gone I have to remember which activity the dialog was made for. Dialog.getOwnerActivity() looks tempting, but it is only filled in when somebody sets the owner, and the dialog comes from the basic function, which probably does not. So the activity goes into a WeakReference that is set and cleared along with the dialog. Finishing alone is not enough as a test, since a configuration change destroys an activity without finishing it, so I also check isDestroyed(), behind a version check because that method arrived with API 17.

The third case is narrower. When the user cancels the dialog, it is no longer showing, but its callback may still be waiting. A show that lands in that gap joins a dialog that has closed, and the callback then wipes its count. I handle this at the start of the locked section by doing at once what the callback would do: if the field holds a dialog that is not showing, it is released and the counter starts again. When the callback does run, it finds another dialog in the field, or none, and leaves the state alone.

The same rule applies at the end of a run. Today the closing branch empties the field only when the dialog is still showing; a dialog that has already closed stays in the field with a fresh count. dismissCurrentDialog forgets it either way. It does not touch the counter, because dismissInThis wants a reset and the move to another activity wants the count kept, so each caller decides. The try and catch stay around dismiss(), and they matter more now, since dismissing a window whose activity is already destroyed can throw.

I considered giving each show call a token to hand back on dismissal, which would also cover a request that outlives a dialog the user cancelled and then counts against the next one. That would change the contract for every caller, and the static calls with no arguments would still need an answer. I leave that behaviour as it is. I also leave alone a dialog whose activity is alive but covered by another, because the user can go back to it and moving it would take the progress away from that screen.

Two smaller things have to follow. Releasing now takes the class lock, because comparing the dialog and clearing the state must happen as one step against a show on another thread. And the comment in the branch where no dialog was created says that it undoes one increment; once a count can be carried over from a previous activity, the reset drops more than that, so the comment has to say so. That is still the right result, since without a dialog there is nothing for those calls to close.

For callers, the method signatures, the message constant and the handler stay the same, so removing the delayed message by its number, as CommitUrlsListener does, keeps working. What they can notice is that showInThis may now return a new dialog where it used to return a stale one, and any text set on the old dialog does not move across. BaseActivity and ActivityBase read getProgressDialog as well as calling showInThis; if they skip the show whenever a dialog exists, they will not reach the replacement, and that still has to be checked.

Tests should pin down the order of events more than the drawing. One dismisses and shows again before the looper is drained, then drains it and expects getProgressDialog to return the second dialog and one further dismissal to close it. One finishes the first activity with a count of 2, shows on a second, and expects the new dialog to survive two dismissals and close on the third. A third cancels a dialog, shows before the callback runs, and expects a new dialog that closes after one dismissal. The destroyed but not finishing activity deserves its own case.

@@ -1,22 +1,26 @@
 /*
  * Keeps one shared progress dialog across concurrent requests by counting show calls against
  * dismiss calls, so the dialog closes only when the count reaches zero. showInThis increments the
- * counter under the class lock and creates the dialog through the basic function when none exists;
+ * counter under the class lock and creates the dialog through the basic function when none exists
+ * or when the existing one can no longer be seen, because it has closed or its activity is gone;
  * dismissInThis decrements under the same lock and dismisses at zero. Six seconds after creation,
- * InternalHandler makes the dialog cancelable, and the dialog's dismiss and cancel listeners clear
- * the shared state.
+ * InternalHandler makes the dialog cancelable. The dialog's dismiss and cancel listeners clear the
+ * shared state only while that dialog is still the shared one, so a callback that arrives late
+ * leaves its successor alone.
  */
 package com.calterel.android.netframework.control;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
 import com.calterel.android.netframework.HttpTool;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,6 +42,10 @@
 	 * to zero.
 	 */
 	private static AtomicInteger syncTaskCount = new AtomicInteger(0);
+	/**
+	 * The activity that mProgressDialog was created for; set and cleared together with it.
+	 */
+	private static WeakReference<Activity> hostActivity = null;
 	private static boolean debuggable = false; 
 	
 	public static final Handler handler = new InternalHandler();
@@ -83,17 +91,7 @@
 			// keeps the dialog; the second reaches 0 and dismisses it. The <= also covers a count
 			// pushed below zero.
 			if (c<=0) {
-				if (mProgressDialog != null
-						&& mProgressDialog.isShowing()) {
-					try {
-						mProgressDialog.dismiss();
-						logDebug("finalResponse dismiss");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					mProgressDialog = null;
-					logDebug("finalResponse mProgressDialog =null");
-				}
+				dismissCurrentDialog();
 				// The counter is reset even when the dialog had already closed, so the next show
 				// starts from 1.
 				clearSyncCount();
@@ -110,13 +108,72 @@
 	}
 	
 	/**
+	 * Dismisses the shared dialog if it is still showing and forgets it either way. The counter is
+	 * left alone, so that a replacement dialog can take over the outstanding calls. The caller
+	 * holds the class lock.
+	 */
+	private static void dismissCurrentDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			try {
+				mProgressDialog.dismiss();
+				logDebug("finalResponse dismiss");
+			} catch (Exception e) {
+				// The window may already have gone together with its activity.
+				e.printStackTrace();
+			}
+		}
+		mProgressDialog = null;
+		hostActivity = null;
+		logDebug("finalResponse mProgressDialog =null");
+	}
+	
+	/**
+	 * Clears the shared state after a dialog has closed, but only if that dialog is still the
+	 * shared one. Android delivers the close callbacks through the message queue, so another
+	 * dialog may have taken its place by the time they run.
+	 * @param closed the dialog that has closed
+	 */
+	private static void releaseClosedDialog(ProgressDialog closed) {
+		// Drops the pending loosen message of this dialog only; a newer dialog keeps its own.
+		handler.removeMessages(LOOSE_PROGRESS_BAR, closed);
+		synchronized(SingleProgressDialog.class) {
+			if (mProgressDialog != closed) {
+				logDebug("releaseClosedDialog ignored, not the current dialog");
+				return;
+			}
+			mProgressDialog = null;
+			hostActivity = null;
+			clearSyncCount();
+		}
+	}
+	
+	/**
+	 * Tells whether the activity under the shared dialog has finished or been destroyed, so that
+	 * the dialog can no longer be seen. The caller holds the class lock.
+	 */
+	private static boolean isHostGone() {
+		Activity host = hostActivity == null ? null : hostActivity.get();
+		if (host == null || host.isFinishing()) {
+			return true;
+		}
+		// A configuration change destroys the activity without finishing it.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+	}
+	
+	/**
 	 * 开启进度条，如果进度条已经存在，仅仅是增加整个进度条总数
+	 * <br/>如果已有的进度条已经关闭，或者它所在的Activity已经结束，则在当前activity上重新创建
 	 * @param activity
 	 * @return progressDialog instance
 	 */
 	public static ProgressDialog showInThis(Activity activity) {
 		logDebug("beforeResponse enter");
 	    synchronized(SingleProgressDialog.class) {
+			// A dialog can have closed while its callback still waits in the queue. Its state is
+			// released now, so this call does not join a dialog that is no longer there.
+			if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+				releaseClosedDialog(mProgressDialog);
+			}
 			// No dialog can be shown for a null or finishing activity. The call is counted only
 			// while a dialog already exists, so the matching dismiss stays balanced.
 			if (activity == null || activity.isFinishing()) {
@@ -127,12 +184,19 @@
             }
 			syncTaskCount.addAndGet(1);
 			logDebug("synchronized beforeResponse syncTaskCount:"+syncTaskCount.get());
+			// A dialog on a finished or destroyed activity is replaced by one on this activity. The
+			// count carries over, because the earlier requests still make their dismiss calls.
+			if (mProgressDialog != null && isHostGone()) {
+				logDebug("synchronized beforeResponse host activity gone");
+				dismissCurrentDialog();
+			}
 			if(mProgressDialog == null){
 				try {
-					ProgressDialog pg = HttpTool.getBasicFunction().showProgressDialog(activity);
+					final ProgressDialog pg = HttpTool.getBasicFunction().showProgressDialog(activity);
 					logDebug("synchronized beforeResponse showProgressDialog");
 					if(pg!=null){
 						mProgressDialog = pg;
+						hostActivity = new WeakReference<Activity>(activity);
 						// The message carries this dialog instance, so the handler acts on it even
 						// if the field later holds a different dialog.
 						Message msg = handler.obtainMessage(LOOSE_PROGRESS_BAR);
@@ -143,24 +207,19 @@
 							@Override
 							public void onDismiss(DialogInterface arg0) {
 								logDebug("ProgressDialog onDismiss");
-								// Drops any pending loosen message for a dialog that is already
-								// closed.
-								handler.removeMessages(LOOSE_PROGRESS_BAR);
-								mProgressDialog = null;
-								clearSyncCount();
+								releaseClosedDialog(pg);
 							}
 						});
 						mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface arg0) {
 								logDebug("ProgressDialog onCancel");
-								handler.removeMessages(LOOSE_PROGRESS_BAR);
-								mProgressDialog = null;
-								clearSyncCount();
+								releaseClosedDialog(pg);
 							}
 						});
 					} else {
-						// No dialog was created, so the increment above is undone.
+						// No dialog was created, so there is nothing left to close. This drops the
+						// increment above and any count carried over from a replaced dialog.
 						clearSyncCount();
 					}
 				} catch (Exception e) {
